Storing a picture through the MRAID store-picture path downloads whatever the URL serves, however large, into the app's files directory before anything judges its size. A hostile or careless creative can make the SDK write a huge file to app storage, and the only "too big" answer the caller ever gets is from an out-of-memory error deep in the image store. Callers should be able to give a largest accepted size in bytes. A larger image should then be refused with the existing "image too big" outcome, leaving no file behind. Current callers must keep working with no limit.

Today downloadAndStore opens one connection just to read headers, takes the first Content-Type value to choose a file extension, and then opens the URL again. It copies the body into the files directory in 1024-byte chunks until read returns -1. Nothing counts those bytes. The only route to StorePictureTaskOutcome.ERROR_IMAGE_TOO_BIG is the OutOfMemoryError catch around MediaStore.Images.Media.insertImage. By that point the whole body is already on disk, and the work has moved from the network to decoding.

So the outcome that names the problem exists, but nothing reaches it on purpose. A caller that wants to protect storage or bandwidth has no way to state a limit. The fix belongs in this class, because only this class sees the headers and the byte stream.

I want the limit to be optional and additive. The existing three-argument constructor is used from Kotlin with a trailing lambda, as in StorePictureTask(URL("$base/pic"), context) { ... } and StorePictureTask(null, context) { ... }. Those calls must still compile and behave exactly as before.

I add a four-argument constructor that takes a long maxBytes before the callback. The old constructor delegates to it with a no-limit value. Kotlin resolves a two-argument call plus a trailing lambda only against the three-parameter overload, so there is no ambiguity. The new constructor assigns all four fields before start, which keeps the promise in the constructor comment that the background work sees every field set. That comment now says four fields instead of three.

Zero or less means no limit. I could reject negative values with an exception. But the constructor already starts work and reports everything else through the callback, and throwing from it for a misused option feels heavier than it needs to be.

The limit is enforced in two places, for two different reasons. The first is the Content-Length header, read from the same header map the Content-Type loop already uses. I read only the first value, as the existing code does for Content-Type. I parse it inside its own NumberFormatException guard, so a garbled length leaves the length unknown (-1). It does not go through the outer catch, which would log a misleading "getContentType with error" line.

If the limit is set and the announced length is strictly greater, the task sets ERROR_IMAGE_TOO_BIG, calls finish and returns before the download try block. No bytes are fetched and no file is created. The computed filePath simply goes unused.

The header check alone is not enough. The header connection and the download connection are separate. A server may omit Content-Length, send a chunked body, or announce less than it sends. So the copy loop keeps a running total of the n bytes each read returns. As soon as the total passes maxBytes, it closes both streams, deletes the partial file at filePath, sets ERROR_IMAGE_TOO_BIG, finishes and returns.

The check runs before the write, so the chunk that crosses the limit is never written. Closing can throw IOException, and that lands in the existing catch, which sets ERROR_CONNECTION and finishes. In that case finish has not yet run, so the callback still fires exactly once.

Both comparisons are strict. An image of exactly maxBytes is accepted, whether its size is announced or counted. With no limit, both conditions are false because maxBytes > 0 fails. The task then follows today's path: the same headers, the same copy, the same storage check and the same insertImage call. The null-URL case still goes straight to ERROR_INVALID_ARGUMENT and never reaches any of this.

Here is an example. Take a limit of 1000 bytes and a server that answers with Content-Length 2048. Today the task downloads 2048 bytes into visx_sdk_mraid_tmpfile_NNN and, if storage is mounted and the store accepts it, reports SUCCESS. With the new lines it reports ERROR_IMAGE_TOO_BIG without opening the download stream, and no file appears.

Now take the same limit and a 1500-byte body with no Content-Length. Today that is also SUCCESS. Now, if the first read returns 1024 bytes, the total of 1024 exceeds 1000. The file, still empty, is deleted and the outcome is ERROR_IMAGE_TOO_BIG. With a limit of 1500, the same body is stored as before.

Some comments have to change with the code. The class header gets a sentence about the optional limit. The comment about header failures now says the length also stays unknown. The comment in the insertImage block says "Only OutOfMemoryError maps to ERROR_IMAGE_TOO_BIG", which stops being true. It now says that only OutOfMemoryError maps to it in that block, and that the size limit maps to it earlier.

A test should pin down several cases. A limit below the served size gives ERROR_IMAGE_TOO_BIG. A limit equal to the size gives SUCCESS. A body served without Content-Length is still refused by the running count. After a refusal, no visx_sdk_mraid_tmpfile_ file remains in the files directory. The existing three-argument cases should keep their current outcomes.

@@ -4,7 +4,9 @@
  * once on a new single-thread executor. downloadAndStore reads the Content-Type header to pick a
  * file extension and copies the body to the file in 1024-byte chunks. It then checks that external
  * storage is mounted and calls MediaStore.Images.Media.insertImage. Each place that sets outcome
- * is followed by finish, which posts callback.onTaskFinished with that outcome.
+ * is followed by finish, which posts callback.onTaskFinished with that outcome. A caller may also
+ * give a largest accepted size in bytes; an image that is announced or turns out to be larger is
+ * not stored, leaves no file behind, and ends the task with ERROR_IMAGE_TOO_BIG.
  */
 package com.zendelia.visx.sdk.mraid.storepicture;
 
@@ -37,19 +39,37 @@
     public final URL url;
     public final Callback callback;
     /**
+     * Value of maxBytes that means the download may be of any size.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+    /**
+     * Largest number of bytes the image may have. Zero or less means no limit, which is what the
+     * three-argument constructor gives.
+     */
+    public final long maxBytes;
+    /**
      * Written on the executor thread before finish runs, and read later by the callback posted to
      * the main thread.
      */
     public StorePictureTaskOutcome outcome;
 
     /**
-     * start is called only after all three fields are assigned, so the background work sees them
-     * set. Building the object is enough to begin the download.
+     * Stores the image with no size limit. Building the object is enough to begin the download.
      */
     public StorePictureTask(URL url, Context context, Callback callback) {
+        this(url, context, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * start is called only after all four fields are assigned, so the background work sees them
+     * set. Building the object is enough to begin the download. A maxBytes of zero or less means
+     * no limit.
+     */
+    public StorePictureTask(URL url, Context context, long maxBytes, Callback callback) {
         this.context = context;
         this.callback = callback;
         this.url = url;
+        this.maxBytes = maxBytes;
 
         this.start();
     }
@@ -65,8 +85,10 @@
             String urlString = url.toString();
 
             String contentType = "";
-            // A failure while reading headers is only logged. contentType stays empty and the
-            // download still goes ahead.
+            // -1 means the server did not announce a usable length.
+            long contentLength = -1;
+            // A failure while reading headers is only logged. contentType stays empty, the length
+            // stays unknown and the download still goes ahead.
             try {
 
                 URLConnection headerConnection;
@@ -81,6 +103,18 @@
                         if (map.get("Content-Type").get(0) != null) {
                             contentType = map.get("Content-Type").get(0);
                         }
+                    }
+                }
+
+                // Only the first Content-Length value is used. A value that is not a number leaves
+                // the length unknown.
+                List<String> lengths = map.get("Content-Length");
+                if (lengths != null && !lengths.isEmpty() && lengths.get(0) != null) {
+                    try {
+                        contentLength = Long.parseLong(lengths.get(0).trim());
+                    }
+                    catch (NumberFormatException e) {
+                        contentLength = -1;
                     }
                 }
             }
@@ -97,6 +131,14 @@
                 filePath += "." + extension;
             }
 
+            // A server that announces more bytes than allowed is refused before the download, so
+            // no file is written.
+            if (maxBytes > 0 && contentLength > maxBytes) {
+                this.outcome = StorePictureTaskOutcome.ERROR_IMAGE_TOO_BIG;
+                this.finish();
+                return;
+            }
+
             // An IOException while connecting, reading or writing ends the task with
             // ERROR_CONNECTION.
             try {
@@ -112,7 +154,19 @@
 
                 byte[] buf = new byte[1024];
                 int n = 0;
+                long total = 0;
                 while (-1 != (n = in.read(buf))) {
+                    total += n;
+                    // The announced length may be missing or wrong, so the count is checked as the
+                    // bytes arrive and the partial file is removed.
+                    if (maxBytes > 0 && total > maxBytes) {
+                        out.close();
+                        in.close();
+                        new File(filePath).delete();
+                        this.outcome = StorePictureTaskOutcome.ERROR_IMAGE_TOO_BIG;
+                        this.finish();
+                        return;
+                    }
                     out.write(buf, 0, n);
                 }
 
@@ -138,8 +192,9 @@
             }
 
             try {
-                // Each failure below deletes the downloaded file and finishes with an error. Only
-                // OutOfMemoryError maps to ERROR_IMAGE_TOO_BIG. The image store reports some
+                // Each failure below deletes the downloaded file and finishes with an error. Here
+                // only OutOfMemoryError maps to ERROR_IMAGE_TOO_BIG; the size limit maps to it
+                // earlier, before the image store is reached. The image store reports some
                 // failures only by returning null.
                 if (null == MediaStore.Images.Media.insertImage(this.context.getContentResolver(), filePath, "", "")) {
                     throw new FileNotFoundException("The image store did not take " + filePath);
